Backups uploaded to Google Drive and backups downloaded for restore are never checked for integrity. A truncated or damaged upload is kept as a valid backup. On restore, a damaged unencrypted download can still look like SQLite and replace the live database.

Drive already keeps an MD5 checksum for every stored binary file. Backup and restore should compare against it.

- A backup whose uploaded copy does not match the local file should fail and leave no bad copy in the folder.
- A restore whose downloaded bytes do not match should return an error result and leave Nata.db untouched.
- When Drive reports no checksum, both should go on as they do today.

Today the backup path builds a Drive client, finds or creates the device folder, and prepares the file to send. That is either the live Nata.db or an encrypted temp copy. It then deletes the oldest backup if the folder is at the limit and calls saveToDrive. saveToDrive creates the Drive file with the SQLite MIME type and asks only for the id back. It prints that id and returns. Nothing compares what Drive stored with what was sent, so a short or corrupted upload sits in the folder looking like any other backup. Because the oldest file was already deleted to make room, it may even have pushed out a good one.

The restore path has the same gap from the other side. doRestore reads the file's name with a metadata request and downloads the whole content into a ByteArrayOutputStream. It writes that to temp-nata.tmp and then branches on the ".enc" suffix. For an encrypted file, damaged bytes most likely make NataCryptoUtils.decrypt throw, and the user gets the "failed to open" error with the crypto message. That outcome is acceptable but says nothing about why. For an unencrypted file, the only gate before renameTo(dbFile) is NataDBBackup.isSQLiteFile. That is probably a header check, so a download that is damaged after the first page can pass it and replace the live database. That is the case that really matters.

Drive keeps an md5Checksum for every binary file it stores, and the v3 file model exposes it through getMd5Checksum. It is not in the default field set, so both the create call and the metadata get have to ask for it explicitly. That gives a reference value on each side at the cost of no extra round trips. The restore metadata request already exists, and the create call already returns a trimmed file object. I only widen their field lists to "name, md5Checksum" and "id, md5Checksum".

For restore, I keep the metadata object instead of chaining straight to getName, so I can read both the name and the checksum. The download already lands in memory before any of it is written to disk. That makes the natural place for the check right after executeMediaAndDownloadTo and before os.writeTo(fos): hash os.toByteArray() and compare.

On a mismatch I return a NataDBBackupOperationResult with the same string resource every other restore failure uses, and the detail text "Backup File Checksum Mismatch". The caller in the restore activity already handles that shape of result, so no new resource or result type is needed. Returning from inside the try-with-resources closes both streams. It leaves an empty temp-nata.tmp behind, because the FileOutputStream constructor has already created it. The other failure paths also leave their temp files, and the next restore truncates it, so I do not add cleanup that would widen the change.

When Drive reports no checksum, verification is skipped with a log line and the restore goes on exactly as it does now. This happens for Google-native document types, which a backup folder should never hold, but a null must not turn into a NullPointerException. I compare with equalsIgnoreCase because Drive reports lowercase hex and my own hex is lowercase too. The looser comparison just removes any doubt about casing.

For backup, I compute the local digest in saveToDrive before the upload starts, streaming the file through a MessageDigest in 8 KB chunks. The encrypted copy or the database may be several megabytes, and reading it whole into memory only to hash it is wasteful. Taking the digest before the upload rather than after is deliberate. If the live Nata.db is written to while FileContent is streaming it, the stored copy may be an inconsistent mix. A pre-upload digest will then disagree with what Drive stored and fail the backup, which is the honest outcome.

On a mismatch I delete the just-created Drive file by its id and throw an IOException naming the backup file. The throw fails the Task the same way any other Drive error already does. The finally block in doBackup still removes the encrypted temp copy, because the exception passes through it.

One consequence has to be stated in the doBackup comment. deleteOldestBackup has already run by then, so a folder that was at the limit ends one below it after a failed verification. I prefer that to a corrupt newest backup, which would otherwise be the first candidate a user restores.

I considered verifying only on restore, since that is where the damage lands. But a bad upload that is caught only at restore time is caught too late: the good backup it displaced is gone. Checking at upload time keeps every file in the folder restorable. I also considered re-downloading after upload and comparing bytes, but that doubles the traffic when Drive already hands back a digest.

saveToDrive now throws GeneralSecurityException as well as IOException, because MessageDigest.getInstance declares NoSuchAlgorithmException. doBackup's lambda is a Callable, so that propagates without further change. The doRestore callable can throw too, and GeneralSecurityException is already imported. The new imports are FileInputStream, InputStream and MessageDigest. The hex conversion uses Character.forDigit, which avoids any formatting helper.

Some comments also become false and need rewording: the class header, the doRestore javadoc, the comment over the metadata request and download, and the saveToDrive comment that says only the id is requested.

Two examples with concrete values. Suppose a restore's download ends early and yields zero bytes. The in-memory hash is then d41d8cd98f00b204e9800998ecf8427e. Today those zero bytes are written to temp-nata.tmp and presumably rejected as not SQLite, giving "File Format NOT Supported". With the check they are rejected first with "Backup File Checksum Mismatch". Now suppose an unencrypted backup whose stored checksum differs from the hash of the downloaded bytes, but whose header is intact. Today it is renamed over Nata.db. With the check, Nata.db is left as it was and the error result comes back.

For a normal backup with encryption on, nothing visible changes. The local digest of the ".enc" file equals what Drive returns, a log line records the match, and the temp copy is deleted as before.

A test should pin down four things. A restore whose Drive checksum differs from the downloaded content returns the error result, and Nata.db's contents are unchanged. A restore with a null checksum behaves exactly as before. A backup whose returned checksum differs issues a delete for the new file's id and fails the task. A backup with a matching checksum leaves the uploaded file in place. The nata.google.root property already allows pointing the client at a fake server, which makes those responses easy to stage.

@@ -2,10 +2,12 @@
  * Singleton that runs its Google Drive REST requests on one background thread and hands back Play
  * services Tasks. Backup finds or creates this device's folder in the Drive root and optionally
  * encrypts Nata.db to a temp file. It then deletes the oldest backup once the folder holds the
- * limit, uploads, and removes the temp copy. Listing walks the root folders that carry the backup
- * prefix and collects their files into folder objects. Restore downloads one file, decrypts it if
- * its name ends in ".enc", checks that it is SQLite and renames it over Nata.db. Each call builds
- * its own Drive client for the given account.
+ * limit, uploads, checks that the MD5 checksum Drive reports for the upload matches the local
+ * file, and removes the temp copy. Listing walks the root folders that carry the backup prefix
+ * and collects their files into folder objects. Restore downloads one file, checks its content
+ * against the MD5 checksum Drive holds for it, decrypts it if its name ends in ".enc", checks that
+ * it is SQLite and renames it over Nata.db. Each call builds its own Drive client for the given
+ * account.
  */
 package com.dordarel.nata.dbbackup.google;
 
@@ -36,9 +38,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -74,9 +79,11 @@
     }
 
     /**
-     * Downloads the Drive file into a temp file under dataDir. It is decrypted only if its Drive
-     * name ends in ".enc", and it replaces Nata.db only if it reads as SQLite. Decrypt and format
-     * failures return an error result, and so does a failed rename.
+     * Downloads the Drive file into a temp file under dataDir. The downloaded bytes must match the
+     * MD5 checksum Drive reports for the file; when Drive reports none the check is skipped. It is
+     * decrypted only if its Drive name ends in ".enc", and it replaces Nata.db only if it reads as
+     * SQLite. Checksum, decrypt and format failures return an error result, and so does a failed
+     * rename.
      */
     public Task<NataDBBackupOperationResult> doRestore(@NonNull final Context context,
                                                        @NonNull final String accountName,
@@ -90,19 +97,39 @@
                     File backupFile = new File(backupFileName);
                     File dbFile = context.getDatabasePath("Nata.db");
 
-                    // The Drive name is fetched in a separate metadata request before the
-                    // download, because its suffix decides whether to decrypt. Any exception from
+                    // The Drive name and checksum are fetched in a separate metadata request
+                    // before the download, because the name's suffix decides whether to decrypt
+                    // and the checksum is compared with the downloaded bytes. Any exception from
                     // these Drive calls escapes the callable and fails the Task instead of
                     // producing an error result.
-                    String googleDBBackupFileName = drive.files().get(backupFileId).execute().getName();
-
-                    // The whole file is buffered in memory and then written to temp-nata.tmp in
-                    // the app data directory; the try block closes both streams before the file is
-                    // read again.
+                    com.google.api.services.drive.model.File googleDBBackupFile = drive.files()
+                            .get(backupFileId)
+                            .setFields("name, md5Checksum")
+                            .execute();
+                    String googleDBBackupFileName = googleDBBackupFile.getName();
+                    String expectedChecksum = googleDBBackupFile.getMd5Checksum();
+
+                    // The whole file is buffered in memory, checked against the Drive checksum and
+                    // only then written to temp-nata.tmp in the app data directory; the try block
+                    // closes both streams before the file is read again.
                     try (ByteArrayOutputStream os = new ByteArrayOutputStream();
                          FileOutputStream fos = new FileOutputStream(backupFile)) {
 
                         drive.files().get(backupFileId).executeMediaAndDownloadTo(os);
+
+                        if (expectedChecksum == null) {
+                            Log.i(TAG, "No Checksum Reported for Backup File, skip verify.");
+                        } else {
+                            String actualChecksum = md5Hex(os.toByteArray());
+                            if (!expectedChecksum.equalsIgnoreCase(actualChecksum)) {
+                                Log.e(TAG, "Backup File Checksum Mismatch, expected: " + expectedChecksum
+                                        + ", actual: " + actualChecksum);
+                                return new NataDBBackupOperationResult(context,
+                                        R.string.backup_and_restore_google_drive_failed_to_open_backup_file,
+                                        "Backup File Checksum Mismatch");
+                            }
+                        }
+
                         os.writeTo(fos);
                         os.flush();
                         Log.i(TAG, "readFromGoogleDrive - Write OK");
@@ -223,7 +250,9 @@
                         // The oldest backup is removed before uploading, so the count checked
                         // there excludes the new file. With a limit of N and N files already
                         // present, one is deleted and the upload brings the folder back to N; at
-                        // most one file is deleted per backup.
+                        // most one file is deleted per backup. If the uploaded copy fails its
+                        // checksum check it is removed again and the task fails, so a folder that
+                        // was at the limit is left one below it.
                         deleteOldestBackup(drive, folder);
                         saveToDrive(drive, folder, fd);
                     } finally {
@@ -241,18 +270,41 @@
     }
 
     private void saveToDrive(Drive drive, com.google.api.services.drive.model.File folder, FileData fd)
-            throws IOException {
+            throws IOException, GeneralSecurityException {
 
         // The new file's parent is the backup folder, and the create call asks Drive to return
-        // only the id. The SQLite MIME type is sent whether or not the content is encrypted.
+        // only the id and the MD5 checksum of the stored content. The SQLite MIME type is sent
+        // whether or not the content is encrypted.
         final com.google.api.services.drive.model.File gFile = new com.google.api.services.drive.model.File();
         gFile.setName(fd.fileName);
         gFile.setParents(Collections.singletonList(folder.getId()));
 
+        // The local checksum is taken before the upload, so a file that changes while it is being
+        // sent shows up as a mismatch.
+        String localChecksum = md5Hex(fd.dbFile);
+
         FileContent ffc = new FileContent(NATA_DB_BACKUP_FILE_MIME_TYPE, fd.dbFile);
 
-        com.google.api.services.drive.model.File file = drive.files().create(gFile, ffc).setFields("id").execute();
+        com.google.api.services.drive.model.File file = drive.files().create(gFile, ffc)
+                .setFields("id, md5Checksum")
+                .execute();
         System.out.println("File ID: " + file.getId());
+
+        String remoteChecksum = file.getMd5Checksum();
+        if (remoteChecksum == null) {
+            Log.i(TAG, "No Checksum Reported for Uploaded File, skip verify.");
+            return;
+        }
+
+        if (!localChecksum.equalsIgnoreCase(remoteChecksum)) {
+            // A copy that does not match is removed so that it is never offered for restore.
+            Log.e(TAG, "Uploaded File Checksum Mismatch, local: " + localChecksum
+                    + ", remote: " + remoteChecksum);
+            drive.files().delete(file.getId()).execute();
+            throw new IOException("Uploaded backup file checksum mismatch: " + fd.fileName);
+        }
+
+        Log.i(TAG, "Uploaded File Checksum OK: " + remoteChecksum);
     }
 
 
@@ -390,6 +442,40 @@
     }
 
     /**
+     * Returns the lower-case hex MD5 digest of the given bytes, in the same form Drive reports in
+     * a file's md5Checksum field.
+     */
+    private static String md5Hex(byte[] data) throws GeneralSecurityException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        return toHex(digest.digest(data));
+    }
+
+    /**
+     * Returns the lower-case hex MD5 digest of the file's content, read in chunks so the file is
+     * never held in memory as a whole.
+     */
+    private static String md5Hex(File file) throws IOException, GeneralSecurityException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (InputStream is = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Pairs the local file to upload with the name it gets on Drive.
      */
     private class FileData {
